When a caller passes a bad position to one of the positional methods of ProvincesModel, the failure is whatever the wrapped list happens to say. That text does not mention provinces, does not say which operation was attempted, and does not say which positions would have been accepted. Reads and insertions accept different ranges, which makes this harder to diagnose. We want every positional method, sub-lists included, to fail with a message that states the attempted operation, the offending values and what is allowed. Valid calls must behave as before, and the documented exception kinds must stay.

The positional methods of ProvincesModel are one-line delegations. get, set, remove by position, the indexed add and addAll, listIterator with a start, and subList all hand their arguments straight to mProvinceModels. When an argument is out of range, the wrapped list is what throws, and its text is the only explanation the caller receives.

That text is generic by nature. A list cannot know that its elements are provinces, and it has no reason to say whether the call was a read, a replacement or an insertion. Its exact wording also belongs to the platform library, so it probably varies between runtime versions. In a log where the stack trace is trimmed, there may be little more than a number and a size to go on.

The ranges make it worse. Reading, replacing and removing need a position from 0 to size() - 1, while inserting and starting a list iterator also accept size() itself. Of these methods only the indexed add documents its range today, and its comment says the exception comes "from the list". Anyone debugging an off-by-one has to recall which rule applies to the method that failed.

I want the model to check positions itself before delegating, and to word the failure in its own terms. There are really two rules for a single position, so I write one check for positions that must hold a province and one for positions where something may be inserted. Both end in a shared comparison that builds the message from the action, the position, the last valid position and the size.

The alternative is to catch IndexOutOfBoundsException around each delegated call and rethrow it with better text. I do not like that here. It repeats a try block in seven methods, and around addAll it could relabel an index error raised inside the caller's own collection while it is being copied, blaming the position for something unrelated. Checking first only ever speaks about the position.

Take a model holding three provinces and a call to get(3). Today the call reaches mProvinceModels.get(3) and the list throws with its own wording. With the check in place, the last valid position is 2, 3 is greater than 2, and the caller gets an IndexOutOfBoundsException reading "Cannot get the province at position 3: valid positions are 0 to 2 (size is 3)".

The same position passed to the indexed add on that model is legal and must stay legal, because it appends. There the last valid position equals the size, so 3 passes and the delegation goes ahead as it does now. Position 4 fails with "Cannot insert a province at position 4: valid positions are 0 to 3 (size is 3)". Those two results side by side show why the messages have to carry the range and not just the size.

An empty model needs its own wording for reads. The general sentence would offer valid positions from 0 to -1, which is nonsense, so the check for held positions says that the model is empty. This matters in practice: CountryModel starts out with an empty ProvincesModel, so reading position 0 before any provinces are set is a plausible mistake. Insertion into an empty model needs no special case, since 0 to 0 is a true and useful range.

subList takes two numbers and has two kinds of failure, so it gets a separate check. A negative start or an end past the size is an IndexOutOfBoundsException, and a start after the end is an IllegalArgumentException. That is how the standard array-backed list treats them, and I test in the same order so that a call wrong in two ways still raises the same kind. With three provinces, subList(2, 1) gives an IllegalArgumentException saying "Cannot take the sub-list from 2 to 1: start must not be after end", while subList(0, 5) says that the end must not be past the size, 3.

The exception kinds are the part callers could depend on, so I keep them. One subtlety is that some older runtimes report a negative index from a read with the narrower ArrayIndexOutOfBoundsException. The model will always throw plain IndexOutOfBoundsException, which is what the list contract documents. Code catching the documented type is unaffected, and catching the narrower one would already have been unreliable across runtimes. I know of CountryModel constructing, comparing and hashing these models, none of which passes through a position.

For addAll at a position, the check runs before the collection is touched, so a bad position combined with a null collection is reported as a bad position. A valid position with a null collection still falls through to the wrapped list and fails there, because that is a different mistake and outside this work. In every rejected insertion, replacement or removal nothing has been delegated yet, so the contents are untouched.

Messages should cost nothing on success. The action is passed as a constant string, and concatenation happens only once a comparison has failed. For the sub-list the common opening of the three messages sits in a small static method, called only from the throwing branches. What a valid call pays is one size lookup and a few integer comparisons.

The comments have to follow. The sentence on the indexed add crediting the exception to the list becomes false, so it changes to say what the exception names. The other positional methods gain a short statement of their range, and the existing remarks about unboxing on remove and about the live view on subList stay because both remain true. The returned sub-list and list iterators are still the wrapped list's own objects, so an error raised later through one of them keeps that object's wording. I leave that alone, since wrapping them would be a much larger change.

Tests should pin the boundaries more than the prose. With three provinces, positions -1 and 3 must fail for get, set and remove while 0 and 2 succeed, and for add, addAll and listIterator -1 and 4 must fail while 0 and 3 succeed. I would assert the full message once for a held position, once for an insertion and once for an empty model, and check that a failed call leaves the size as it was. For subList, the cases worth fixing are a negative start, an end past the size, a reversed pair, and the empty range from 3 to 3, which must keep working.

@@ -41,10 +41,12 @@
     }
 
     /**
-     * Valid positions run from 0 to size() inclusive; any other position throws
-     * IndexOutOfBoundsException from the list.
+     * Valid positions run from 0 to size() inclusive; any other position throws an
+     * IndexOutOfBoundsException that names the position and the range allowed, and leaves the
+     * model unchanged.
      */
     public void add(final int location, final ProvinceModel object) {
+        checkInsertLocation("insert a province", location);
         mProvinceModels.add(location, object);
     }
 
@@ -84,8 +86,12 @@
     /**
      * Removes by position, unlike remove(Object); passing an Integer object rather than an int
      * picks remove(Object), since that overload needs no unboxing.
+     *
+     * Valid positions run from 0 to size() - 1; any other position throws an
+     * IndexOutOfBoundsException that names the position and the range allowed.
      */
     public ProvinceModel remove(final int location) {
+        checkHeldLocation("remove the province", location);
         return mProvinceModels.remove(location);
     }
 
@@ -114,7 +120,12 @@
         return mProvinceModels.containsAll(collection);
     }
 
+    /**
+     * Valid positions run from 0 to size() inclusive, as for the indexed add. The position is
+     * checked before the collection is looked at, so a bad one leaves the model unchanged.
+     */
     public boolean addAll(final int location, final Collection<? extends ProvinceModel> collection) {
+        checkInsertLocation("insert provinces", location);
         return mProvinceModels.addAll(location, collection);
     }
 
@@ -132,19 +143,34 @@
         return mProvinceModels.listIterator();
     }
 
+    /**
+     * Replaces a province already held, so valid positions run from 0 to size() - 1; any other
+     * position throws an IndexOutOfBoundsException that names it and the range allowed.
+     */
     public ProvinceModel set(final int location, final ProvinceModel object) {
+        checkHeldLocation("replace the province", location);
         return mProvinceModels.set(location, object);
     }
 
+    /**
+     * Valid positions run from 0 to size() inclusive, since an iterator may start after the last
+     * province; any other position throws an IndexOutOfBoundsException that names it and the
+     * range allowed.
+     */
     public ListIterator<ProvinceModel> listIterator(final int location) {
+        checkInsertLocation("start a list iterator", location);
         return mProvinceModels.listIterator(location);
     }
 
     /**
      * Returned list is a view backed by this one: edits through it show up here, and structural
      * changes made here afterwards invalidate it.
+     *
+     * A negative start or an end past size() throws IndexOutOfBoundsException, and a start after
+     * the end throws IllegalArgumentException; each message gives both values.
      */
     public List<ProvinceModel> subList(final int start, final int end) {
+        checkRange(start, end);
         return mProvinceModels.subList(start, end);
     }
 
@@ -153,7 +179,12 @@
         return mProvinceModels.addAll(collection);
     }
 
+    /**
+     * Valid positions run from 0 to size() - 1; any other position throws an
+     * IndexOutOfBoundsException that names the position and the range allowed.
+     */
     public ProvinceModel get(final int location) {
+        checkHeldLocation("get the province", location);
         return mProvinceModels.get(location);
     }
 
@@ -174,4 +205,60 @@
         // one equal province produce the same hash.
         return mProvinceModels.hashCode();
     }
+
+    /**
+     * Rejects a position that holds no province, for calls that read, replace or remove one. The
+     * action completes the sentence "Cannot ... at position n" in the message.
+     */
+    private void checkHeldLocation(final String action, final int location) {
+        final int size = mProvinceModels.size();
+        if (0 == size) {
+            // No position is valid here, and a range of 0 to -1 would only confuse.
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + " at position " + location + ": the model is empty");
+        }
+        checkLocation(action, location, size - 1, size);
+    }
+
+    /**
+     * Rejects a position that lies outside the gaps between provinces; unlike a held position,
+     * it may equal the size, which stands for the end of the model.
+     */
+    private void checkInsertLocation(final String action, final int location) {
+        final int size = mProvinceModels.size();
+        checkLocation(action, location, size, size);
+    }
+
+    private static void checkLocation(
+            final String action, final int location, final int last, final int size) {
+        if (location < 0 || location > last) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + " at position " + location
+                            + ": valid positions are 0 to " + last + " (size is " + size + ")");
+        }
+    }
+
+    /**
+     * Checks the bounds in the order the standard lists do, so a range that is wrong in two ways
+     * still raises the same kind of exception.
+     */
+    private void checkRange(final int start, final int end) {
+        final int size = mProvinceModels.size();
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(
+                    describeRange(start, end) + "start must not be negative");
+        }
+        if (end > size) {
+            throw new IndexOutOfBoundsException(
+                    describeRange(start, end) + "end must not be past the size, " + size);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    describeRange(start, end) + "start must not be after end");
+        }
+    }
+
+    private static String describeRange(final int start, final int end) {
+        return "Cannot take the sub-list from " + start + " to " + end + ": ";
+    }
 }
